After a system error, the helper tells a caller only whether a request goes to ERROR_AUTO_RETRY or ERROR. It works that out from the retry counts but never says how many automatic retries are left. Code that wants to show or act on that number has to repeat the rules for request types and counts, and can drift away from the real decision.

Let callers ask how many automatic retries a request still has, with zero whenever the next state would be ERROR. The states chosen today, and the exception for missing retry counts, must stay as they are.

The helper answers one question today: given a request that has hit a system error, which State comes next. nextStateForSystemError passes the request to _checkSystemErrorRetry, which insists on the RETRIES and RETRIED items, asks isRetryableRequestType about the request, and then compares the two counts. Everything needed to say how many retries remain is in hand at that point, but the method folds it into a State and the number is lost.

Someone who wants the number can read getRetries and getRetried and subtract, but that is only part of the rule. A request that isRetryableRequestType turns down goes to ERROR whatever its counts say, and a retries value of zero or less also means ERROR. A plain subtraction reports 3 left for a request of a type that is never retried, with retries 3 and retried 0, while the helper sends that same request straight to ERROR.

So the count belongs here, beside the decision. I add a public method, remainingSystemErrorRetries, named to sit next to nextStateForSystemError. It takes the same Request and returns an int. Following the shape already in use, it is a thin public method that hands off to a private one, _countRemainingRetries.

The simplest addition would be a second private method with its own copy of the checks, leaving _checkSystemErrorRetry alone. I don't want that, because two copies of the rule inside one class are the same drift I am trying to spare callers. Instead the present body becomes the counting method, and _checkSystemErrorRetry shrinks to a single question: if the count is above zero the state is ERROR_AUTO_RETRY, otherwise it is ERROR. The number and the state then cannot disagree for the same values.

Inside the count, the result starts at zero and changes only when the request type is retryable, retries is above zero and retried is below retries. For a retryable type, that condition is exactly the complement of the two branches that choose ERROR today, retries <= 0 and retried >= retries. When it holds, the difference is at least 1, so the test for a positive count picks ERROR_AUTO_RETRY in precisely the cases that pick it now.

Take a retryable request with retries 3 and retried 2. The present lines fall through both ERROR branches and give ERROR_AUTO_RETRY. With the new lines the count is 1 and the state is again ERROR_AUTO_RETRY. With retried 3 the present lines stop at retried >= retries and give ERROR; the new count stays at 0, and the state is ERROR as before.

A negative retried is odd but not rejected today: retries 3 with retried -1 gives ERROR_AUTO_RETRY. Subtracting directly would report 4 left, more than the request was ever allowed, and with a very large retries value the subtraction could overflow to a negative number and turn the state into ERROR. I therefore treat a negative retried as 0 in the subtraction with Math.max. That request reports 3 and still goes to ERROR_AUTO_RETRY, and the result can never exceed retries.

The check for the two items stays first, ahead of the request type check, and both public questions go through it. A request lacking either RETRIES or RETRIED gets the same IllegalArgumentException from nextStateForSystemError as now, even when its type would not be retried anyway, and the new method behaves alike. Returning zero there would be tempting, but it would present an incomplete request as one that has used up its retries. The comment above that check speaks only of a missing state, so it needs to mention the count as well, and the descriptions at the top of the source should cover the new question too.

One point deserves stating in the Javadoc: the count is taken from the retried value the request holds at the moment of the call. The helper only reads that value and does not advance it. Whoever raises it is probably the code that carries out the retry, and a caller that asks after that step will see one fewer than a caller that asks before it. Which moment suits a given display still has to be checked where the method is put to use.

A test should pin the count and the state together for each request: for a retryable type, retries 3 with retried 0, 2, 3 and 4 should give 3, 1, 0 and 0, with ERROR_AUTO_RETRY for the first two and ERROR for the others. Retries 0 and retries -1 should give 0 and ERROR, and retried -1 against retries 3 should give 3 and ERROR_AUTO_RETRY. A type that is not retryable should give 0 and ERROR despite unused retries, and leaving out either item should raise IllegalArgumentException from both public methods. One case with retries at Integer.MAX_VALUE and retried -1 guards the overflow.

@@ -1,7 +1,9 @@
 /*
- * Decides which State a request moves to after a system error. nextStateForSystemError hands off
- * to _checkSystemErrorRetry, which first requires both retry counts on the request. It then checks
- * isRetryableRequestType and compares the counts to choose ERROR_AUTO_RETRY or ERROR.
+ * Decides which State a request moves to after a system error, and how many automatic retries it
+ * has left. Both answers rest on _countRemainingRetries, which first requires both retry counts on
+ * the request, then checks isRetryableRequestType and compares the counts. nextStateForSystemError
+ * gives ERROR_AUTO_RETRY when that count is above 0 and ERROR otherwise;
+ * remainingSystemErrorRetries returns the count itself.
  */
 package oracle.as.scheduler.core;
 
@@ -13,13 +15,28 @@
 // ---------------------------------------------------------------------------
 // -- StateTransitionHelper
 /**
-* Utility class to help with transition state calculations.
+* Utility class to help with transition state calculations, and with the
+* retry counts behind them.
 */
 public class StateTransitionHelper
 {
   public static State nextStateForSystemError(Request request)
   {
     return _checkSystemErrorRetry(request);
+  }
+
+  /**
+  * Returns how many automatic retries the request has left after a system
+  * error, based on the retried count it holds at the time of the call.
+  * The result is 0 exactly when nextStateForSystemError gives ERROR.
+  *
+  * @param request the request, which must contain RETRIES and RETRIED
+  * @return the number of retries left, never negative
+  * @throws IllegalArgumentException if either retry item is missing
+  */
+  public static int remainingSystemErrorRetries(Request request)
+  {
+    return _countRemainingRetries(request);
   }
     
   public static boolean isRetryableRequestType(Request request)
@@ -48,8 +65,13 @@
   
   private static State _checkSystemErrorRetry(Request request)
   {
+    return (_countRemainingRetries(request) > 0) ? State.ERROR_AUTO_RETRY : State.ERROR;
+  }
+
+  private static int _countRemainingRetries(Request request)
+  {
     // Both items must be present before getRetries and getRetried are read; a request missing
-    // either gets an IllegalArgumentException instead of a state.
+    // either gets an IllegalArgumentException instead of a count or a state.
     if (!request.contains(Request.RequestItem.RETRIES) || 
         !request.contains(Request.RequestItem.RETRIED))
     {
@@ -59,35 +81,23 @@
       throw new IllegalArgumentException(errMsg);
     }
     
-    State nextState = null;
+    int remaining = 0;
     
-    if (!isRetryableRequestType(request))
-    {
-      nextState = State.ERROR;
-    }
-    else
+    if (isRetryableRequestType(request))
     {
       int retries = request.getRetries();
       int retried = request.getRetried();
       
-      // Example: retries 3 and retried 2 give ERROR_AUTO_RETRY, while retried 3 gives ERROR;
-      // retries of 0 or less give ERROR whatever retried holds.
-      if (retries <= 0)
+      // Example: retries 3 and retried 2 leave 1, while retried 3 leaves 0; retries of 0 or less
+      // leave 0 whatever retried holds. A negative retried counts as 0, so the result never
+      // exceeds retries.
+      if (retries > 0 && retried < retries)
       {
-        nextState = State.ERROR;       
-      }
-      else if (retried >= retries)
-      {
-        nextState = State.ERROR;       
-      }
-        
-      else
-      {
-        nextState = State.ERROR_AUTO_RETRY;              
+        remaining = retries - Math.max(retried, 0);
       }
     }
     
-    return nextState;
+    return remaining;
   }
   
 } // class StateTransitionHelper
